In `buildTrieRecursive`, the rule for grouping strings by their byte at an offset is written out three times in the select branch. The rule for writing either a value or a negated child pointer exists twice, once per node kind. These copies must agree exactly, because the choice count feeds the offsets that child pointers rely on, so a slip in one copy would quietly corrupt the trie. Please rework the builder so that each rule is stated once. The signature, the ints produced for every valid input and the existing failure checks must stay the same.

The select branch of `buildTrieRecursive` answers one question three times: where does the byte at `byteStringOffset` change between strings? The first loop answers it to count `selectChoiceCount`, the second to write the choice bytes, and the `while` loop to find each `rangeEnd` for the value or pointer. Each copy is phrased differently, and nothing forces them to agree.

That agreement matters because of how offsets are computed. `childNodesOffset` adds `selectChoiceCount` twice, once for the choice bytes and once for the values or pointers. If the counting loop and either writing loop ever disagree, every child pointer in the node is wrong. No check in the select branch notices this; the reader of the buffer simply jumps to the wrong int.

The second duplication is the int that follows a match. The select branch writes `indexes[rangeStart]` when the range holds one string that ends after this byte. Otherwise it writes a negated pointer and recurses into `childNodes`. The scan branch makes the same choice with its own variables, `childBuffer` and `childPointer`, and its own recursive call with seven named arguments. The two differ only in how many bytes have been consumed and in which strings remain.

I want the grouping to be computed once and then used as data. A helper, `trieByteRanges`, returns one `IntRange` of string positions per run of equal bytes. The select branch then takes the choice count from `ranges.size`, writes one byte per range and writes one link per range. The count cannot drift from the loops, because all three walk the same list.

I keep the neighbour comparison inside that helper, since the doc comment on `buildTrieRecursive` already says that ranges are found by comparing neighbours, and that stays true. The helper closes a range whenever the byte differs from the one before it, and closes the last range after the loop. For a non-empty input it therefore returns at least one range, and the ranges cover every position in order without gaps.

For the int after a match I use a second helper, `writeTrieLink`. It receives the offset already advanced past the matched bytes: `byteStringOffset + 1` from a select node and `byteStringOffset + scanByteCount` from a scan node. With that convention, both cases ask the same thing, namely whether exactly one string remains and whether its size equals the offset. If so, the link is its `indexes` value; if not, it is a negated pointer followed by a recursive call into the child buffer.

I considered going further and merging the two node kinds into one routine that takes a header count, a list of bytes and a list of ranges. It would be shorter, but it hides the difference between a positive choice count and a negated scan count, which the comments explain where the header is written. Keeping both branches visible and sharing only the duplicated rules is the better trade. I also leave the separate child buffer alone, because the children have to come after all the links of their parent.

A worked example for the select branch: take the strings "ab", "ac" and "b" with `indexes` 0, 1 and 2, an empty `node`, `nodeOffset` 0 and `byteStringOffset` 0. Today the counting loop finds one change, between "ac" and "b", so `selectChoiceCount` is 2 and `childNodesOffset` is 2 + 2 + 2 = 6. The node is 2, the prefix index, 97, 98, then -6 for the range starting with a, and 2 as the value for "b". With the helper, the ranges are 0..1 and 2..2, so `ranges.size` is 2 and the same six ints come out.

The child for "ab" and "ac" follows at int 6. At offset 1 the bytes are b and c, which gives two ranges of one string each, and both strings end after that byte. The child is therefore 2, its prefix index, 98, 99, 0 and 1, both before and after the rework.

On the scan side, suppose "abc" and "abd" remain after two scanned bytes and `childNodesOffset` is 5. The present code finds `childBuffer` empty, writes -5 and recurses from offset 2. `writeTrieLink` sees two strings, computes 0 / 4 + 5, writes -5 and makes the same call. If only one string remains and the scan ends it, both versions write its `indexes` value and no child.

The scan branch also has a `check` that a single remaining string was consumed to its end. `writeTrieLink` on its own would respond to an unfinished string by recursing rather than failing, so I keep the `check` before the link is written. The `IllegalStateException` is still thrown at the same point in the same circumstances.

Two details need care. `IntRange.last` is inclusive while `toIndex` is exclusive, so the select loop has to pass `range.last + 1`. The scan branch now calls `writeAll` even when the link is a value and the child buffer is empty. That appends nothing, and the select branch already does the same when none of its choices has a child.

Masking a byte with 0xff is also done in both branches, but only one of them explains why. I move it into `writeTrieByte`, so that byte -1 is written as 255 for choices and scanned bytes alike, with the explanation in one place. All three helpers are private, and `buildTrieRecursive` keeps its parameters, so callers should notice nothing.

A test should pin the exact ints rather than just lookups, because the layout is what must not move. Useful cases are the three-string example above, a scan node that leads to a select node, a string that is a prefix of its neighbour, a byte above 127, and a select node with two children, so that the second pointer depends on the size of the first child. Building each case with both the old and the new code and comparing the buffers would be the most direct check.

@@ -18,7 +18,8 @@
  * from byteStringOffset onward. All positions are counted in 4-byte ints, so nodeOffset is
  * where node's first int will sit in the final buffer. Entries that share a byte at an
  * offset must be adjacent, as in sorted order, because ranges are found by comparing
- * neighbours. Leaves store indexes values, and child links are stored negated.
+ * neighbours. Leaves store indexes values, and child links are stored negated; both are
+ * written by writeTrieLink.
  */
 fun buildTrieRecursive(
     nodeOffset: Long,
@@ -57,84 +58,46 @@
     // node); when they agree every string shares it, so a scan node can consume a run of
     // common bytes.
     if (from.internalGet(byteStringOffset) != to.internalGet(byteStringOffset)) {
-        // Compute the number of selection choices we'll write at this level.
-        var selectChoiceCount = 1
-        for (i in startIndex + 1 until toIndex) {
-            if (byteStrings[i - 1].internalGet(byteStringOffset) !=
-                byteStrings[i].internalGet(byteStringOffset)
-            ) {
-                // Counts distinct bytes by counting changes between neighbours. For
-                // example, bytes a, a, b, c at this offset give 1 + 2 = 3 choices.
-                selectChoiceCount++
-            }
-        }
+        // Each range of strings sharing the byte at this offset is one selection choice. The
+        // count, the choice bytes and the links below all come from this one list, so they
+        // always agree.
+        val ranges = trieByteRanges(byteStringOffset, byteStrings, startIndex, toIndex)
 
         // Compute the total size of this node. This starts with the trie node header
         // of 2 ints: the selection choice count and the prefix index.
         // Next is one byte per selection choice, then one value or child node
         // pointer per selection choice.
         val childNodesOffset = node.size / 4 + nodeOffset + 2 +
-            selectChoiceCount + // Selection choices
-            selectChoiceCount // Values or child node pointers.
+            ranges.size + // Selection choices
+            ranges.size // Values or child node pointers.
 
         // Write the selection node header.
-        node.writeInt(selectChoiceCount)
+        node.writeInt(ranges.size)
         // Select nodes store a positive choice count, while scan nodes store a negated
         // count, which is how a reader tells the two node kinds apart.
         node.writeInt(prefixIndex)
 
         // Write the selection choices.
-        for (i in startIndex until toIndex) {
-            var rangeByte = byteStrings[i].internalGet(byteStringOffset)
-            if (i == startIndex || rangeByte != byteStrings[i - 1].internalGet(byteStringOffset)) {
-                // Masks with 0xff to store the byte unsigned, so byte -1 is written as 255
-                // rather than as a negative int.
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
+        for (range in ranges) {
+            writeTrieByte(node, byteStrings[range.first], byteStringOffset)
         }
 
         // Write a value or a child node pointer for each choice.
         val childNodes = Buffer()
-        var rangeStart = startIndex
-        // Walks each run of strings sharing the same byte and emits one int per run, in
-        // the same order as the choice bytes written above.
-        while (rangeStart < toIndex) {
-            var rangeByte = byteStrings[rangeStart].internalGet(byteStringOffset)
-
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i].internalGet(byteStringOffset)) {
-                    rangeEnd = i
-                    break
-                }
-            }
-
-            // A run of one string that ends right after this byte resolves to that
-            // string's index directly; anything longer needs a child node.
-            if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                // This range has a value.
-                node.writeInt(indexes[rangeStart])
-            } else {
-                // This range has a node.
-                var childNodePointer = (childNodes.size / 4 + childNodesOffset)
-                // Reads childNodes.size before the recursive call appends, so the pointer
-                // is the child's start. For example, with childNodesOffset 8 and 5 ints
-                // already in childNodes, the pointer is 13, written as -13.
-                node.writeInt(childNodePointer.toInt() * -1)
-                buildTrieRecursive(
-                    nodeOffset = childNodesOffset,
-                    node = childNodes,
-                    byteStringOffset = byteStringOffset + 1,
-                    byteStrings = byteStrings,
-                    fromIndex = rangeStart,
-                    toIndex = rangeEnd,
-                    indexes = indexes,
-                )
-            }
-
-            // Children are written to a separate Buffer because this node's total size
-            // must be fixed before any child's absolute offset can be known.
-            rangeStart = rangeEnd
+        // Emits one int per range, in the same order as the choice bytes written above.
+        // Children are written to a separate Buffer because all of this node's links must
+        // come before the first child.
+        for (range in ranges) {
+            writeTrieLink(
+                node = node,
+                childNodesOffset = childNodesOffset,
+                childNodes = childNodes,
+                byteStringOffset = byteStringOffset + 1,
+                byteStrings = byteStrings,
+                fromIndex = range.first,
+                toIndex = range.last + 1,
+                indexes = indexes,
+            )
         }
 
         // Append the child nodes.
@@ -165,7 +128,7 @@
 
         // Write the scanned bytes.
         for (i in byteStringOffset until byteStringOffset + scanByteCount) {
-            node.writeInt(from.internalGet(i).toInt() and 0xff)
+            writeTrieByte(node, from, i)
         }
 
         // Write the child node.
@@ -174,28 +137,98 @@
             // otherwise bytes would go unmatched; check throws IllegalStateException if
             // not.
             check(byteStringOffset + scanByteCount == byteStrings[startIndex].size)
-            node.writeInt(indexes[startIndex])
-        } else {
-            // Write a negative pointer to the child node, then the child node itself.
-            val childBuffer = Buffer()
-            val childPointer = (childBuffer.size / 4 + childNodesOffset)
-            // Only one child follows this node, so its pointer is simply childNodesOffset,
-            // negated like every child link.
-            node.writeInt(childPointer.toInt() * -1)
-            buildTrieRecursive(
-                nodeOffset = childNodesOffset,
-                node = childBuffer,
-                byteStringOffset = byteStringOffset + scanByteCount,
-                byteStrings = byteStrings,
-                fromIndex = startIndex,
-                toIndex = toIndex,
-                indexes = indexes,
-            )
-            // The child is appended right after the pointer int, which is exactly where
-            // childNodesOffset said it would start.
-            node.writeAll(childBuffer)
-        }
-    }
+        }
+
+        // All remaining strings share the scanned bytes, so exactly one link follows them.
+        val childNodes = Buffer()
+        writeTrieLink(
+            node = node,
+            childNodesOffset = childNodesOffset,
+            childNodes = childNodes,
+            byteStringOffset = byteStringOffset + scanByteCount,
+            byteStrings = byteStrings,
+            fromIndex = startIndex,
+            toIndex = toIndex,
+            indexes = indexes,
+        )
+        // A child is appended right after the link, which is exactly where childNodesOffset
+        // said it would start. If the link is a value, childNodes is empty.
+        node.writeAll(childNodes)
+    }
+}
+
+/**
+ * Splits fromIndex until toIndex, which must not be empty, into ranges of neighbouring
+ * strings that share the byte at byteStringOffset. The ranges are in order and leave no
+ * gaps. For example, bytes a, a, b, c from index 0 give 0..1, 2..2 and 3..3.
+ */
+private fun trieByteRanges(
+    byteStringOffset: Int,
+    byteStrings: ArrayList<ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var rangeStart = fromIndex
+    for (i in fromIndex + 1 until toIndex) {
+        if (byteStrings[i - 1].internalGet(byteStringOffset) !=
+            byteStrings[i].internalGet(byteStringOffset)
+        ) {
+            ranges.add(rangeStart until i)
+            rangeStart = i
+        }
+    }
+    // The last range has no change after it, so it is closed here.
+    ranges.add(rangeStart until toIndex)
+    return ranges
+}
+
+/**
+ * Writes the byte of byteString at offset to node as one int. Masks with 0xff to store the
+ * byte unsigned, so byte -1 is written as 255 rather than as a negative int.
+ */
+private fun writeTrieByte(node: Buffer, byteString: ByteString, offset: Int) {
+    node.writeInt(byteString.internalGet(offset).toInt() and 0xff)
+}
+
+/**
+ * Writes to node the one int that follows a match of byteStrings[fromIndex until toIndex]
+ * up to byteStringOffset, which already counts the bytes that the calling node consumed.
+ * The int is either an indexes value or the negated position of a child node. In the second
+ * case the child is appended to childNodes, whose first int will sit at childNodesOffset in
+ * the final buffer.
+ */
+private fun writeTrieLink(
+    node: Buffer,
+    childNodesOffset: Long,
+    childNodes: Buffer,
+    byteStringOffset: Int,
+    byteStrings: ArrayList<ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>,
+) {
+    // A single string that ends at this offset resolves to its index directly; anything
+    // longer needs a child node.
+    if (fromIndex + 1 == toIndex && byteStringOffset == byteStrings[fromIndex].size) {
+        node.writeInt(indexes[fromIndex])
+        return
+    }
+
+    // Reads childNodes.size before the recursive call appends, so the pointer is the
+    // child's start. For example, with childNodesOffset 8 and 5 ints already in childNodes,
+    // the pointer is 13, written as -13.
+    val childNodePointer = childNodes.size / 4 + childNodesOffset
+    node.writeInt(childNodePointer.toInt() * -1)
+    buildTrieRecursive(
+        nodeOffset = childNodesOffset,
+        node = childNodes,
+        byteStringOffset = byteStringOffset,
+        byteStrings = byteStrings,
+        fromIndex = fromIndex,
+        toIndex = toIndex,
+        indexes = indexes,
+    )
 }
 
 /**
